In reference mode, taking the address of a parameter is only simplified when the `&` sits directly on the name. If the name is wrapped in parentheses, as in `&(p)`, the result is the clumsy `&(*q)` rather than `q`. The same simplification should apply through any number of redundant parentheses, so that converted code stays as clean as when the parentheses are absent.

In reference mode, `processUsage` picks the replacement by looking only at the grandparent of the reference element, `parent.getParent()`. The first check sends, message arguments and parenthesized expressions to the bare `*q` form. Only after that does it look for an `OCUnaryExpression` whose operation sign is `OCTokenTypes.AND`, and in that case it replaces the whole `&p` with `q`. So for `&(p)` the grandparent is the `OCParenthesizedExpression`. That branch fires first, the parentheses end up holding `*q`, and the outer `&` is left alone, giving `&(*q)`. The result is correct but noisy. The same thing happens with `&((p))`, which becomes `&((*q))`.

I want the address-of collapse to see through parentheses that wrap only the reference. I'll add a small private static helper that starts at the reference expression's parent and skips upward while it is still on an `OCParenthesizedExpression`. It returns the enclosing `OCUnaryExpression` if that expression's sign is `AND`, and null otherwise. `processUsage` will check this first and replace the whole unary expression with `myNewName`. The existing send, argument and parenthesized branch and the `(*q)` fallback stay as they are, now in the `else` chain.

I'm not just adding a second `instanceof` test one level higher, because that would only handle exactly one pair of parentheses. A loop covers any depth for the same cost. Moving the address-of check ahead of the other branches changes nothing for sends or message arguments, since their grandparent is never a unary expression. The only behaviour that changes is the case this work is about.

The loop only starts when the reference expression is the entire content of a parenthesized expression. For `&(p + 1)` the parent of the reference expression is a binary expression, not parentheses, so the helper returns null. Then the grandparent is neither a send, an argument nor parentheses, so the result is `&((*q) + 1)`, the same as today. A plain `(p)` with no `&` above it still becomes `(*q)`, and `&p` still becomes `q`. The helper never goes past a non-parenthesized node, so `-(p)` and other unary operators are untouched. The comments above the branches need updating so they describe the parenthesized address-of case correctly.

Tests should cover `&p` → `q`, `&(p)` → `q` and `&((p))` → `q`. They should also check that `(p)` still gives `(*q)`, that `[p foo]` still gives `[*q foo]`, that `p[0]` still gives `(*q)[0]`, and that `&(p + 1)` keeps its current shape. The empty-name and zero-length early returns come before any of this, so they are not affected.

@@ -56,16 +56,17 @@
         // changed and false is returned.
         return false;
       }
+      OCUnaryExpression addressOf = findEnclosingAddressOf(parent);
+      if (addressOf != null) {
+        // The whole `&p`, or `&(p)` with any number of parentheses, is replaced by `q`, since
+        // taking the address of `*q` gives back `q`.
+        OCChangeUtil.replaceHandlingMacros(addressOf, OCElementFactory.expressionFromText(myNewName, element));
+      }
       // In these contexts a bare dereference is enough: `p` sent a message or passed as an
-      // argument becomes `*q`, and `(p)` becomes `(*q)`.
-      if (parent.getParent() instanceof OCSendMessageExpression || parent.getParent() instanceof OCMessageArgument ||
-          parent.getParent() instanceof OCParenthesizedExpression) {
+      // argument becomes `*q`, and `(p)` not under `&` becomes `(*q)`.
+      else if (parent.getParent() instanceof OCSendMessageExpression || parent.getParent() instanceof OCMessageArgument ||
+               parent.getParent() instanceof OCParenthesizedExpression) {
         OCChangeUtil.replaceHandlingMacros(parent, OCElementFactory.expressionFromText("*"+myNewName, element));
-      }
-      else if (parent.getParent() instanceof OCUnaryExpression &&
-               ((OCUnaryExpression) parent.getParent()).getOperationSign() == OCTokenTypes.AND) {
-        // The whole `&p` is replaced by `q`, since taking the address of `*q` gives back `q`.
-        OCChangeUtil.replaceHandlingMacros(parent.getParent(), OCElementFactory.expressionFromText(myNewName, element));
       }
       else {
         // Elsewhere the parentheses keep precedence, because unary `*` binds more loosely than
@@ -80,4 +81,19 @@
     }
     return true;
   }
+
+  /**
+   * Returns the address-of expression whose operand is the given reference expression, looking
+   * through any parentheses that wrap only that reference, or null if there is none.
+   */
+  private static OCUnaryExpression findEnclosingAddressOf(PsiElement expression) {
+    PsiElement outer = expression.getParent();
+    while (outer instanceof OCParenthesizedExpression) {
+      outer = outer.getParent();
+    }
+    if (outer instanceof OCUnaryExpression && ((OCUnaryExpression) outer).getOperationSign() == OCTokenTypes.AND) {
+      return (OCUnaryExpression) outer;
+    }
+    return null;
+  }
 }
